Every particle render type we offer blends the same way: the quad covers what is behind it in proportion to its alpha. Flames, swirls, shock waves and sparks therefore look like tinted paper and can even darken a bright background, when they should brighten it. Please offer glowing, additively blended counterparts for the particle sheet, swirl, sonic boom and white square textures, with the same filtering as the existing types. Fading by alpha must still work. The existing types must render exactly as they do now, and drawing a glowing batch must not change the blend function that later rendering inherits.

All five render types come out of the private factory textured, which takes a texture, a pixelFilter flag and a label. Whatever the texture, m_6505_ sets the blend function to SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The filter is the only rendering choice a type can make, so a particle that ought to emit light has no type to return. The gap is in the factory, because the destination factor is fixed there.

Numbers show the effect. Take one colour channel with a background of 0.5 and a sprite value of 0.8 at alpha 0.5. Today the result is 0.8 × 0.5 + 0.5 × 0.5, which is 0.65. With a destination factor of ONE it becomes 0.4 + 0.5, which is 0.9. A dim sprite value of 0.2 at the same alpha gives 0.35 today, darker than the background it sits on, while the additive result is 0.6. That darkening is what makes a glow look wrong, and no choice of sprite alpha above zero avoids it for a texel dimmer than its background.

I keep SRC_ALPHA as the source factor and change only the destination factor. Using ONE for both would ignore alpha, so a particle that fades out by lowering its alpha would stay at full brightness and then pop out of existence. With SRC_ALPHA kept, alpha 0 contributes nothing and leaves the background at 0.5 under either mode. The transparent parts of a texture disappear for the same reason, whatever colour their texels hold.

The choice goes into the factory as a second boolean beside pixelFilter, passed explicitly by every constant. A separate factory for glowing types would duplicate the depth, cull, shader, filter and buffer setup, and the two copies could drift apart. Switching the existing constants to additive is not an option either: FlameParticle and SmokeParticle both return PARTICLE_SHEET_TRANSLUCENT, and smoke should cover what is behind it, not light it up. So the five present constants pass false, keep their labels and resolve to the same factors as before, and a particle opts in by returning one of the new constants.

I add counterparts for the sheet, swirl, sonic boom and white square, but not for the seal. Its texture constant is SEAL_BLACK, and black added to anything is still that thing, so an additive seal would be all but invisible. The new types keep the filtering of their siblings: nearest for the sheet and the square, smooth for the swirl and the sonic boom. Each gets its own label, so the two modes can be told apart wherever a type is printed.

The end of the batch needs care. m_6294_ turns depth writes and culling back on and disables blending, but it deliberately leaves the blend function alone. That is harmless while every type sets the standard alpha function. After an additive batch, ONE would remain as the destination factor, and any later code that enables blending without choosing its own function would glow by accident. An additive type therefore sets SRC_ALPHA and ONE_MINUS_SRC_ALPHA again once the tesselator has drawn. It has to come after the draw, since restoring earlier would make the batch itself translucent. The comment there says the blend function is not undone, so it has to change too.

Overlap behaves differently by design. Additive quads give the same sum in any order, but many of them stacked on one spot saturate: three contributions of 0.4 over 0.5 add up to 1.7, which an ordinary colour target clamps to 1. Effects that spawn densely will probably want lower alphas. Fog is worth a look in game as well, since the particle shader probably mixes fog colour into distant sprites, and an additive quad would then add that colour.

A test should pin the state around a batch. For an additive type, the destination factor should be ONE when the tesselator draws and ONE_MINUS_SRC_ALPHA after m_6294_ returns, with blending off. For each existing type it should be ONE_MINUS_SRC_ALPHA at both moments. It is also worth checking that each additive constant is a distinct object from its translucent sibling, because particles are probably batched by render type and a shared instance would mix the two modes.

@@ -19,7 +19,8 @@
 
 /**
  * The quavivel particle render types: one translucent textured quad type per
- * texture, with either nearest (pixel art) or smooth filtering.
+ * texture, with either nearest (pixel art) or smooth filtering, plus additive
+ * counterparts for the textures that can glow.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NarutoParticleRenderType {
@@ -41,28 +42,40 @@
 
     /** Particle-sheet quads with nearest filtering. */
     public static final ParticleRenderType PARTICLE_SHEET_TRANSLUCENT =
-            textured(PARTICLES_PNG, true, "quavivel:particle_sheet_translucent");
+            textured(PARTICLES_PNG, true, false, "quavivel:particle_sheet_translucent");
     /** Seal texture with smooth filtering. */
     public static final ParticleRenderType SEAL_TEXTURE =
-            textured(SEAL_BLACK, false, "quavivel:seal_texture");
+            textured(SEAL_BLACK, false, false, "quavivel:seal_texture");
     /** Swirl texture with smooth filtering. */
     public static final ParticleRenderType SWIRL_TEXTURE =
-            textured(SWIRL_WHITE, false, "quavivel:swirl_texture");
+            textured(SWIRL_WHITE, false, false, "quavivel:swirl_texture");
     /** Sonic boom texture with smooth filtering. */
     public static final ParticleRenderType SONIC_BOOM_TEXTURE =
-            textured(SONIC_BOOM, false, "quavivel:sonic_boom_texture");
+            textured(SONIC_BOOM, false, false, "quavivel:sonic_boom_texture");
     /** White square texture with nearest filtering. */
     public static final ParticleRenderType WHITE_TEXTURE =
-            textured(WHITE_SQUARE, true, "quavivel:white_texture");
+            textured(WHITE_SQUARE, true, false, "quavivel:white_texture");
+    /** Glowing particle-sheet quads with nearest filtering. */
+    public static final ParticleRenderType PARTICLE_SHEET_ADDITIVE =
+            textured(PARTICLES_PNG, true, true, "quavivel:particle_sheet_additive");
+    /** Glowing swirl texture with smooth filtering. */
+    public static final ParticleRenderType SWIRL_ADDITIVE =
+            textured(SWIRL_WHITE, false, true, "quavivel:swirl_additive");
+    /** Glowing sonic boom texture with smooth filtering. */
+    public static final ParticleRenderType SONIC_BOOM_ADDITIVE =
+            textured(SONIC_BOOM, false, true, "quavivel:sonic_boom_additive");
+    /** Glowing white square texture with nearest filtering. */
+    public static final ParticleRenderType WHITE_ADDITIVE =
+            textured(WHITE_SQUARE, true, true, "quavivel:white_additive");
 
     /**
      * Builds a textured quads type in the particle vertex format: depth
-     * writes off, no cull, standard alpha blend, the texture with
-     * blur=!pixelFilter and no mipmap, plus NEAREST filters when
-     * {@code pixelFilter} is set.
+     * writes off, no cull, standard alpha blend or, when {@code additive} is
+     * set, alpha-scaled additive blend, the texture with blur=!pixelFilter
+     * and no mipmap, plus NEAREST filters when {@code pixelFilter} is set.
      */
     private static ParticleRenderType textured(ResourceLocation texture, boolean pixelFilter,
-            String label) {
+            boolean additive, String label) {
         // A new anonymous type is built per call, so each public constant is a separate render
         // type.
         return new ParticleRenderType() {
@@ -73,8 +86,11 @@
                 RenderSystem.depthMask(false);
                 RenderSystem.disableCull();
                 RenderSystem.enableBlend();
-                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
-                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                // Additive types brighten what is behind them instead of covering it. Source alpha
+                // still scales the sprite, so fading out by alpha works in both modes.
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, additive
+                        ? GlStateManager.DestFactor.ONE
+                        : GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
                 // Uses the particle shader, matching the particle vertex format set up below.
                 RenderSystem.setShader(GameRenderer::m_172829_);
 
@@ -98,9 +114,14 @@
 
             @Override
             public void m_6294_(Tesselator tesselator) {
-                // Draws the batch first, then restores depth writes, culling and blending, undoing
-                // what begin() changed except the blend function and shader.
+                // Draws the batch first, then restores depth writes, culling and blending. The
+                // shader stays as begin() set it, and every type leaves the standard alpha blend
+                // function behind, so additive types have to put it back.
                 tesselator.m_85914_();
+                if (additive) {
+                    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
+                            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                }
                 RenderSystem.depthMask(true);
                 RenderSystem.enableCull();
                 RenderSystem.disableBlend();
